The event history and the recharge summaries are one flat list of lines, each repeating the full date and time. With many records it is hard to see where a day starts or how busy it was. Show both histories as one card per day, newest first, titled "Hoje", "Ontem" or the Portuguese weekday and date, with the day's record count and only the time on each row. A busy day should open with ten records and let the driver show more or fewer. Give the recharge summaries their own title. The empty messages stay as they are.

The `history` builder filters the records by `kind` and then emits one `Text` per record, in the form `"${time(it.time)} · ${it.message}"`. The recharge screen calls it with `"charge"`, and the events screen presumably calls it with its own kind, so both histories share the same weakness. Every row carries its full date, yet nothing in the layout marks where one day ends and the next begins. The date is printed most often exactly where it says least, because neighbouring rows usually share it.

A concrete record shows this. On a device set to UTC−3, the timestamp 1710255600000 is noon on 12 March 2024, and today it renders as "12/03 12:00:00 · " followed by the message. Twenty-three records from that day give twenty-three lines that all begin with "12/03". With the new lines, viewed two or more days later, the same records sit in one card titled "Terça-feira, 12/03" with "23 registros" beside the title, and the row for that timestamp begins with "12:00:00 · ".

The most direct place for the grouping is `history` itself. It is private and both screens can go through it without new arguments, so the signatures of the screen builders do not have to move. I keep the filter by `kind`, group the result by calendar day and emit one lazy item per day. The empty case still adds the placeholder text passed by the caller, because no matching records means no groups.

I considered keeping one lazy item per record and only inserting header rows between days. That keeps every row lazy, but there is no good home for a "show more" state: `history` is a `LazyListScope` extension, not a composable, so it cannot remember anything itself. The state would have to be hoisted to whoever builds the list, which would change the builders' parameters. A composable card for each day can own its state, so the whole feature stays behind the existing calls.

The cost of a card is that everything inside it composes together. A day with several hundred events would become one very large item, which is worse for scrolling than what exists now. So a busy day's card never opens at full size: it starts with `HISTORY_PAGE` records, which is 10, and each tap on the button adds up to 10 more. The amount of work grows only when the driver asks for it, and "Mostrar menos" returns the card to the first ten.

For the day with 23 records, the card first shows 10 and offers "Mostrar mais 10". After one tap it shows 20, and the button reads "Mostrar mais 3", because the label takes the smaller of the hidden count and the page size. After the next tap all 23 are on screen and only "Mostrar menos" remains. A day with exactly 10 records shows neither button. I derive both conditions from the number of rows actually visible rather than from the stored limit. If a day that was opened further later shrinks to ten records or fewer, no useless "Mostrar menos" is left behind.

The limit is held with `rememberSaveable`, so it should survive the card scrolling out of the list and back. That only works if the saved value belongs to the day and not to a position. Without keys, the first event after midnight would insert a new card at index 0 and every opened card would pass its state to a neighbour. I therefore key each item by the kind and the day, which gives strings such as "event-2024-03-12". The kind prefix also keeps the two histories apart if both are ever placed in the same lazy list.

Lazy keys must be unique, and a duplicate makes the list throw. This settles how I group. Cutting the list wherever the day changes from one record to the next would look natural for sorted input, but a single out-of-order timestamp would produce the same day twice and crash the screen. `groupBy` merges all records of one day whatever their order, so each key occurs once. It also keeps groups in the order they are first met, and since the comment above `history` says records arrive newest first, the newest day comes first and its rows stay newest first as well.

The day has to come from the device's time zone, because that is the day the driver lived through. The timestamp 1710208800000 is already 12 March in UTC, but on a UTC−3 device it is 23:00 on 11 March, so it belongs under "Segunda-feira, 11/03". `localDay` and `clock` both read `ZoneId.systemDefault()` on each call, so a card's title and the times inside it agree as long as the zone does not change between the grouping and the drawing of the rows. The two shared formatters carry no zone of their own, so creating them once does not freeze the zone if the car crosses a border.

`clock` and `localDay` accept a nullable timestamp. Stored records probably always have one, but handling null costs little here and avoids relying on that. Such records gather in a group of their own, titled "Sem data", and each row shows "Sem horário" in place of the time, so nothing is dropped silently.

The weekday needs an explicit locale. The texts here are written in Portuguese, and a formatter without a locale would print "Tuesday" on a device set to English. With `pt-BR` the name comes out in lower case, so I capitalise the first letter to match the other titles. "Hoje" and "Ontem" compare against `LocalDate.now()`, read when the card composes. A screen left open across midnight can therefore keep yesterday's wording until the card next recomposes. I accept that, since a timer just for this label is not worth its weight.

On the recharge screen the history follows the goal line and the optional error directly. Flat lines could get by like that, but a card titled only "Hoje" under a goal percentage does not say what it lists. I add the title "Resumos de recarga" there. It appears even when there are no summaries, so the empty message also has a clear place. That title and the day titles are marked as headings, which lets a screen reader jump from day to day instead of reading every row.

The grouping does slightly more work than the old filter: each matching record now needs one zone conversion whenever the list content is rebuilt. Previously, only rows that were composed paid for date formatting. The conversion is cheap next to formatting, and the number of records is probably bounded by the retention setting, though that still has to be checked for a very busy event log.

Tests should first pin down the grouping: records from two days give two cards in order, an out-of-order record joins its own day's card without a crash, and a record just before local midnight lands on the earlier day. They should then cover the paging with 10 and 23 records, including the labels "Mostrar mais 10" and "Mostrar mais 3". "1 registro" in the singular deserves a check, as does each screen's empty message. Any existing UI test that looks for a history row by its old text with the date in front will have to expect the time alone.

@@ -4,7 +4,8 @@
  * passes everything to CarAppBoxContent inside a BoxWithConstraints. The screen builders are
  * LazyListScope extensions, so they only work when called inside a lazy list's content block.
  * Settings changes go back through model.save with a copy of the current Preferences. The header
- * and both navigation bars share the tabs and navigationSymbols lists by index.
+ * and both navigation bars share the tabs and navigationSymbols lists by index. The charge and
+ * event histories share one builder, which shows the records as one card per calendar day.
  */
 package br.com.peldador.car.ui
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.platform.testTag
@@ -68,8 +70,10 @@
 import br.com.peldador.car.domain.Snapshot
 import br.com.peldador.car.domain.text
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Used both as the light scheme's primary color and as the color of the "PA" mark in the header,
@@ -121,6 +125,38 @@
  */
 private fun time(ms: Long?): String = ms?.let{ DateTimeFormatter.ofPattern("dd/MM HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(it)) } ?: "Sem leitura"
 
+/**
+ * How many records a day card shows at first, and how many more each tap on its button adds.
+ */
+private const val HISTORY_PAGE = 10
+
+/**
+ * The interface is written in Portuguese, so the weekday must not follow the device language.
+ */
+private val dayFormat = DateTimeFormatter.ofPattern("EEEE, dd/MM", Locale.forLanguageTag("pt-BR"))
+private val clockFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/**
+ * The calendar day of a timestamp in the device's time zone, or null without a timestamp.
+ */
+private fun localDay(ms: Long?): LocalDate? = ms?.let{ Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+/**
+ * Only the time of day, for rows whose card already names the day.
+ */
+private fun clock(ms: Long?): String = ms?.let{ clockFormat.format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) } ?: "Sem horário"
+
+/**
+ * "Hoje" and "Ontem" are relative to today. Other days read like "Terça-feira, 12/03".
+ */
+private fun dayTitle(day: LocalDate?, today: LocalDate): String = when (day) {
+    null -> "Sem data"
+    today -> "Hoje"
+    today.minusDays(1) -> "Ontem"
+    // Portuguese weekday names come in lower case.
+    else -> dayFormat.format(day).replaceFirstChar { it.titlecase() }
+}
+
 @Composable
 private fun SelectionContainerText(text: String) {
     SelectionContainer { Text(text, style = MaterialTheme.typography.bodyMedium) }
@@ -205,6 +241,8 @@
     // The error row appears only when error is non-null, and it sits between the goal line and the
     // history.
     error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+    // The day cards below are titled only by date, so this line says what they list.
+    item { Text("Resumos de recarga", modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium) }
     history(records, "charge", "Nenhum resumo de recarga registrado")
 }
 
@@ -214,11 +252,36 @@
  * Records come newest first from the database; the empty line shows when none is of this kind.
  */
 private fun LazyListScope.history(records: List<Record>, kind: String, empty: String) {
-    // Records are matched by their kind string. When none match, the placeholder item is added and
-    // items(shown) adds nothing.
-    val shown = records.filter { it.kind == kind }
-    if (shown.isEmpty()) item { Text(empty) }
-    items(shown) { Text("${time(it.time)} · ${it.message}") }
+    // Records are matched by their kind string. groupBy keeps the order in which days are first
+    // met, so the newest day stays first, and it gives each day once even if a record is out of
+    // order. When none match, the placeholder item is added and items(days) adds nothing.
+    val days = records.filter { it.kind == kind }.groupBy { localDay(it.time) }.toList()
+    if (days.isEmpty()) item { Text(empty) }
+    // The key ties a card's saved state to its day, so a new day at the top does not shift it.
+    items(days, key = { (day, _) -> "$kind-$day" }) { (day, dayRecords) -> HistoryDay(day, dayRecords) }
+}
+
+/**
+ * One day of history. A card composes all its visible rows at once, so a busy day opens with
+ * HISTORY_PAGE records and grows by the same amount on request.
+ */
+@Composable
+private fun HistoryDay(day: LocalDate?, records: List<Record>) {
+    var limit by rememberSaveable { mutableIntStateOf(HISTORY_PAGE) }
+    val visible = records.take(limit)
+    val hidden = records.size - visible.size
+    Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(dayTitle(day, LocalDate.now()), modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+            Text(if (records.size == 1) "1 registro" else "${records.size} registros", style = MaterialTheme.typography.bodySmall)
+        }
+        visible.forEach { Text("${clock(it.time)} · ${it.message}") }
+        // Both conditions look at the rows on screen, so a day that fits in one page has no buttons.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hidden > 0) TextButton({ limit += HISTORY_PAGE }) { Text("Mostrar mais ${minOf(hidden, HISTORY_PAGE)}") }
+            if (visible.size > HISTORY_PAGE) TextButton({ limit = HISTORY_PAGE }) { Text("Mostrar menos") }
+        }
+    } }
 }
 
 internal fun LazyListScope.connectionScreen(snapshot: Snapshot, authorize: () -> Unit, permissions: List<PermissionState>, export: () -> Unit, diagnostic: String) {
